The store can read binary values but offers no way to write them. When the stored tag is 161 (0xA1), the key-to-pair helper already decodes an entry from Base64 into a byte array. This store never records that tag, though, and it has no typed getter for binary data. A caller who wants to keep a token or blob today has to encode it by hand and store it as a string. It is then tagged as text, and snapshots return it as a string.

Add first-class byte-array support with these properties:
- Writing commits at once, like every other put.
- The entry is tagged so it reads back as bytes.
- A null value clears the entry.
- Reading falls back to the caller's default on any problem.

This class is both the preference reader and its editor. Every typed put goes through commitEdit. That method takes the per-file lock, lets a mutation write the value onto a fresh editor, writes an integer tag under a derived key beside it, and commits synchronously. The tags are 130 for boolean, 132 for int, 134 for long, 135 for float, 159 for string and 160 for string set. The class is also half prepared for binary data. It has a static decodeBase64 that turns Base64 text into a byte array and returns null for null or malformed input. The helper that getAll binds to this store also switches on the tag: for 0xA1, which is 161, it reads the raw string and passes it through decodeBase64. So the read side of a binary type exists, but nothing here writes tag 161 or encodes bytes.

The practical result is a gap for callers. Suppose someone needs to persist a key blob of bytes 1, 2, 3. Today they must Base64-encode it themselves and call putString("k", "AQID"). That records 159 beside the key. A later getAll then hands back the string "AQID" for "k" and not the three bytes, because the helper takes its 0x9F branch. There is also no getter that undoes the encoding with this class's own decoder. Each caller would have to choose an encoder, and a mismatch with the basic decoder here would quietly turn reads into null.

I want an encoder that matches decodeBase64 exactly, a put method that stores encoded text under tag 161, and a typed getter that decodes. The encoder becomes a static encodeBase64 next to decodeBase64. It uses Base64.getEncoder(), the basic alphabet with padding, because decodeBase64 uses Base64.getDecoder(). Any array written through one therefore reads back through the other unchanged. It returns null for a null argument, which mirrors the decoder. java.util.Base64 is already imported, so no import changes.

For writing, I follow the existing putBoolean and storeBoolean split. putBytes returns this so it chains like the other Editor methods, and storeBytes does the work. storeBytes encodes outside the lock, so a large array does not lengthen the time other writers on the same file wait. It then calls commitEdit with 161 and the same HeaderFactory mutation that putString already uses with the key, 0 and the text. That mutation probably writes the string onto the editor it is given. Reusing it means the value and its tag land in one synchronous commit under the shared lock, exactly as for strings. I prefer this over building a new mutation class, because nothing about the stored value differs from a string except the tag.

A null array needs a deliberate choice. Passing null text through commitEdit would make the platform drop the value key, since putString with null behaves like remove. commitEdit would still write the 161 tag beside a key that no longer exists, leaving a dangling derived entry. Routing null to removeKey instead removes both the key and its derived entry in one commit under the lock. That is the consistent meaning of "no bytes".

For reading, getBytes follows the same Failure pattern as every other getter. Inside the try it reads the raw string with a null default and decodes it. Any throw becomes a Failure and yields defaultValue. That includes the ClassCastException the platform raises when the key holds an int or boolean. A null result also yields defaultValue. That covers three cases: the key is absent, decodeBase64 rejected the text, or getString returned null. Each successful call returns a freshly decoded array, so callers cannot mutate stored state through it.

I considered checking the 161 tag inside getBytes before decoding. That would mean reading the derived key, which needs the suffix commitEdit builds. The other getters never look at tags either; getInt, for example, just asks the platform and falls back. Staying consistent seems better, so getBytes decodes whatever string is there. One consequence is that a plain string that happens to be valid Base64, such as "abcd", decodes to three bytes. That matches how loosely the other getters treat types, and the tag still governs what getAll reports.

Two examples show the new behaviour. putBytes("k", new byte[]{1, 2, 3}) stores "AQID" under "k" and 161 under the derived key, and the commit completes before the call returns. getBytes("k", null) then gives {1, 2, 3}, and getAll maps "k" to a byte array via the helper's 0xA1 branch instead of to a String. If "k" instead holds the text "a*b", getBytes returns the caller's default, because decodeBase64 maps the decoder's IllegalArgumentException to null. If "k" holds an int, the platform's ClassCastException is caught and the default comes back as well.

Existing callers are unaffected. No current method changes signature, tag or behaviour. LoadTransform keeps calling commitEdit with 132 directly, and the helper's existing 0xA1 branch simply starts receiving data. The stored format for tag 161 is already whatever the helper expects, basic Base64 text, so anything written now is readable by code that already handles that tag.

Comments must stay true. The class header should mention byte arrays among the put methods. The putFloat comment lists every tag and needs 161 added. The getAll comment should say that binary entries come back decoded. The removeKey comment should note that storeBytes uses it for null.

The lock discipline stays as it is. getBytes runs without the lock, as the other single-value getters do. storeBytes takes the lock only through commitEdit or removeKey, never around the encoding step.

A test should pin down several things:
- A round trip through putBytes and getBytes returns equal content for a few arrays, including an empty one and one with bytes above 0x7F.
- After putBytes, getInt on the derived tag key reads 161.
- putBytes with null leaves neither the key nor its derived entry, as contains reports.
- getBytes returns the given default for an absent key, for an int-valued key, and for stored text containing '*'.
- encodeBase64(null) and decodeBase64(null) are both null.
- getAll reports a byte array for a key written by putBytes.

One last detail is that putBytes is not part of SharedPreferences.Editor, so it carries no @Override. It still returns the Editor type, so it chains with the inherited methods just like putBoolean.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named Android SharedPreferences file in a single object that serves as both the
- * preference reader and its editor. Each put method goes through commitEdit, and remove goes
+ * preference reader and its editor. Besides the standard Editor types, byte arrays can be stored
+ * with putBytes and read with getBytes; they are kept as Base64 text and tagged so that snapshots
+ * return them as arrays. Each put method goes through commitEdit, and remove goes
  * through removeKey. Those two methods take a lock shared by every instance opened on the same
  * file name, apply the change, write or remove an extra derived entry beside the key, and commit
  * synchronously before returning. Because each write is already on disk when the put call returns,
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Inverse of decodeBase64. Returns null for a null argument and otherwise the text produced by
+     * the basic Base64 encoder, which uses the same alphabet and padding that decodeBase64 accepts,
+     * so any array written through this method reads back unchanged.
+     */
+    public static String encodeBase64(byte[] raw) {
+        String result = null;
+        if (raw != null) {
+            Base64.Encoder encoder = Base64.getEncoder();
+            result = encoder.encodeToString(raw);
+        }
+        return result;
+    }
+
+    /**
      * Does nothing, because every put, remove and clear on this object has already committed its
      * change synchronously.
      */
@@ -124,7 +140,8 @@
     /**
      * Builds a snapshot under the lock. The key set is filtered, each remaining key is turned into
      * a Pair by the helper bound to this store, and the pairs are copied into a LinkedHashMap in
-     * iteration order.
+     * iteration order. Entries written by putBytes carry the binary tag, so the helper returns them
+     * as decoded byte arrays rather than as their Base64 text.
      */
     @Override
     public final Map getAll() {
@@ -193,6 +210,34 @@
     }
 
     /**
+     * Reads a byte array written by putBytes. The stored text is decoded with decodeBase64, and
+     * defaultValue is returned when the key is absent, when the platform read throws (for example
+     * because the key holds a non-string value), or when the stored text is not valid Base64.
+     * The stored tag is not checked, in line with the other getters, so any string that happens to
+     * be valid Base64 also decodes. Every successful call returns a freshly decoded array, so
+     * callers may modify it without affecting what is stored.
+     */
+    public final byte[] getBytes(String key, byte[] defaultValue) {
+        Objects.requireNonNull(key);
+        Object result;
+        try {
+            SharedPreferences preferences = this.prefs;
+            String encoded = preferences.getString(key, null);
+            result = decodeBase64(encoded);
+        } catch (Throwable e) {
+            Throwable t = e;
+            result = new Failure(t);
+        }
+        Object value;
+        if (!(result instanceof Failure) && result != null) {
+            value = result;
+        } else {
+            value = defaultValue;
+        }
+        return (byte[]) value;
+    }
+
+    /**
      * Same fallback as getBoolean: the stored float is boxed, defaultValue replaces it on any
      * Throwable, and the result is unboxed through Number.
      */
@@ -337,8 +382,19 @@
     }
 
     /**
+     * Delegates to storeBytes, so the value is committed before this returns. The array is stored
+     * as Base64 text with 161 recorded beside the key. A null value removes the key and its derived
+     * entry instead of leaving a tag behind without a value.
+     */
+    public final SharedPreferences.Editor putBytes(String key, byte[] value) {
+        this.storeBytes(key, value);
+        return this;
+    }
+
+    /**
      * Passes 135 as the integer commitEdit records beside the key. Each put method uses its own
-     * constant: 130 for boolean, 132 for int, 134 for long, 159 for string and 160 for string set.
+     * constant: 130 for boolean, 132 for int, 134 for long, 159 for string, 160 for string set and
+     * 161 for byte arrays written through putBytes.
      */
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
@@ -454,8 +510,26 @@
     }
 
     /**
+     * Records 161 beside the key. putBytes delegates here. The array is encoded before the lock is
+     * taken, so a large value does not lengthen the time other writers on the same file wait. The
+     * encoded text is written with the same mutation putString uses, so the value and its tag
+     * still land in one synchronous commit. A null array goes through removeKey, which drops the
+     * key and its derived entry together.
+     */
+    public final void storeBytes(String key, byte[] value) {
+        Objects.requireNonNull(key);
+        if (value == null) {
+            this.removeKey(key);
+            return;
+        }
+        String encoded = encodeBase64(value);
+        this.commitEdit(key, 161, new HeaderFactory(key, 0, encoded));
+    }
+
+    /**
      * Removes the key together with a second key built by appending a decoded suffix. Both
-     * removals go in one synchronous commit under the lock.
+     * removals go in one synchronous commit under the lock. storeBytes also comes here when it is
+     * given a null array.
      */
     public final void removeKey(String key) {
         ComposeHelpers.decodeString(-3336822426965345006L);
